When light waveform data cannot be loaded, RealTimeSignsPresent says nothing: a reply with a code other than 200 and a network error both vanish, so the screen cannot tell a failed load from one still running. Keep requests are worse, since neither the reply nor an error reaches anyone.

Let interested code opt in to hearing about these outcomes: which interval's light request failed and whether it was refused or errored, and for a keep request, which device it concerned and what came back. Anyone who does not opt in should notice no difference.

Two requests in this class end in silence. In getLightIds the subscriber acts only when listBean.getCode() is 200. Any other code falls out of the if with no else, and the error consumer holds nothing but a comment. In keepDevice both consumers are empty, so even a good reply leaves no trace. The comments say as much: non-200 codes and errors give no callback, and the view learns nothing of the outcome.

That matters because the caller cannot tell three situations apart: the request is still running, the server refused it, or the network dropped it. For a waveform display that means a blank or stale chart with no basis for a hint or a retry. For a keep request it means assuming the device was kept when the call may never have arrived.

The obvious route is to call new methods on the view, the way getLightListSuccess is called. I decide against it, because the view type is RealTimeSignFragment and such methods would have to exist there first. It would also impose a reaction on the screen whether it wants one or not. An optional listener owned by the presenter keeps the feature here, and a screen that wants the information can register for it when it is ready.

The listener needs four events, because the outcomes carry different data. A refused light request has a code and no exception; a failed one has an exception and no code. Folding them together would force one argument to be meaningless in each case. Both carry second, since the same method can be called with different intervals and the listener has to know which one went wrong. Passing the code as an int assumes that getCode() returns one, which is probable given the comparison with 200 but worth confirming against the bean.

For the keep request I hand over the device id and the ModeEditBean itself. The present code reads nothing from that bean, so I have no ground here for deciding which replies count as success. Calling every reply a success would be a false claim, so the event only says that a reply arrived and leaves the judgement to whoever reads the bean. The error event carries the id and the Throwable.

Take getLightIds with second equal to 5 and a reply whose code is 500. Today the comparison fails, the lambda returns and nobody hears anything. With a listener set, onLightListRejected receives 5 and 500. If the same call dies on a timeout, today's error consumer does nothing, whereas the new one passes 5 and the exception to onLightListError. With code 200 the view gets getLightListSuccess with the result and 5 in both versions, and the listener is not called on that branch.

Now take keepDevice with the id "A1". Under the present lines a reply and a connection failure look identical from outside, because both consumers are empty. Under the new lines the first produces onKeepDeviceReply with "A1" and the bean, and the second produces onKeepDeviceError with "A1" and the exception.

The default has to stay exactly as quiet as it is now. RealTimeSignFragment builds the presenter with new RealTimeSignsPresent(context), so the constructor keeps its signature and the listener starts out null. Each of the four places checks for null before calling. The field is read when the outcome arrives and not when the request is sent, so passing null to the setter also silences requests already under way. That is the behaviour I want from a screen that is shutting down its interest.

Some edges deserve a thought. A null mContext still skips the request altogether, and I leave that silent: nothing was sent, so there is no outcome to report, and the setter's documentation says so. The subscriptions go through RxLife.asOnMain(mContext), so listener calls come on the main thread and end with the activity, just as the results do now. Also, if getLightListSuccess itself throws, Rx probably routes that exception to the error consumer, in which case the listener would see it as an error. Today that exception would be swallowed there, so surfacing it is an improvement.

Several comments become wrong and have to move with the code. The file header says keepDevice discards whatever comes back, the note in getLightIds says that failures give no callback, and the one in keepDevice says that reply and error are both dropped. All three now need to say that the view is still not told, but that a listener is if one is set.

Tests should pin down each outcome against a stubbed server: code 200 reaches only the view, another code gives exactly one rejection with the right interval and code, and a broken connection gives one error with the same interval. The keep request needs a reply case and an error case that check the device id. Every one of these should be repeated with no listener set, to show that nothing is thrown and nothing new happens, and once with the listener cleared between sending and reply.

@@ -2,8 +2,9 @@
  * Loads vital-sign records and light waveform data for RealTimeSignFragment, and sends a keep
  * request for a device. Each call is bound to mContext through RxLife, so results come back on the
  * main thread and stop with that activity's lifecycle even though the view is a fragment.
- * getLightIds sends the same request as RealTimeSignPresent's method of that name, and keepDevice
- * discards whatever comes back.
+ * getLightIds sends the same request as RealTimeSignPresent's method of that name. Outcomes the
+ * view is not told about, a failed light request and whatever comes of a keep request, go to the
+ * OnRequestResultListener when one is set and are dropped otherwise.
  */
 package com.jalrator.yjstar.device.present;
 
@@ -29,8 +30,50 @@
      */
     AppCompatActivity mContext;
 
+    /**
+     * Told of the outcomes that are not passed to the view, or null when nobody asks for them.
+     */
+    private OnRequestResultListener mResultListener;
+
     public RealTimeSignsPresent(AppCompatActivity context) {
         this.mContext = context;
+    }
+
+    /**
+     * Sets the receiver for outcomes that are not passed to the view. It also applies to requests
+     * already under way. A request skipped for a null context has no outcome and is not reported.
+     *
+     * @param listener 结果监听，传 null 取消监听
+     */
+    public void setOnRequestResultListener(OnRequestResultListener listener) {
+        this.mResultListener = listener;
+    }
+
+    /**
+     * Receives the outcomes of getLightIds and keepDevice that the view is not told about. Calls
+     * come on the main thread and stop with the hosting activity's lifecycle.
+     */
+    public interface OnRequestResultListener {
+
+        /**
+         * The light request for this interval was answered with a code other than 200.
+         */
+        void onLightListRejected(int second, int code);
+
+        /**
+         * The light request for this interval ended in an error.
+         */
+        void onLightListError(int second, Throwable throwable);
+
+        /**
+         * The keep request for this device was answered. The reply is passed on unchecked.
+         */
+        void onKeepDeviceReply(String devId, ModeEditBean reply);
+
+        /**
+         * The keep request for this device ended in an error.
+         */
+        void onKeepDeviceError(String devId, Throwable throwable);
     }
 
     /**
@@ -68,7 +111,8 @@
      */
     public void getLightIds(List<String> carIds, int second) {
         // A null context skips the request. The interval in second is sent as count and echoed
-        // back to getLightListSuccess, while non-200 codes and errors give no callback.
+        // back to getLightListSuccess, while non-200 codes and errors go only to the result
+        // listener, if one is set.
         if (mContext != null) {
             RxHttp.postJson(Url.LIGHT_IDS)
                     .setDomainToUpdateIfAbsent()
@@ -81,25 +125,35 @@
                     .subscribe(listBean -> {
                         if (listBean.getCode() == 200) {
                             getView().getLightListSuccess(listBean.getResult(), second);
+                        } else if (mResultListener != null) {
+                            mResultListener.onLightListRejected(second, listBean.getCode());
                         }
                     }, throwable -> {
                         //网络错误
+                        if (mResultListener != null) {
+                            mResultListener.onLightListError(second, throwable);
+                        }
                     });
         }
     }
 
     public void keepDevice(String devId) {
-        // Only dev_id is sent. The reply and any error are both dropped, so the view learns
-        // nothing of the outcome.
+        // Only dev_id is sent. The view learns nothing of the outcome; the reply or the error
+        // goes to the result listener, if one is set.
         if (mContext != null) {
             RxHttp.postJson(Url.KEEP_DEVICE)
                     .add("dev_id", devId)
                     .toObservable(ModeEditBean.class)
                     .as(RxLife.asOnMain(mContext))
                     .subscribe(rookieBean -> {
-
+                        if (mResultListener != null) {
+                            mResultListener.onKeepDeviceReply(devId, rookieBean);
+                        }
                     }, throwable -> {
                         //网络错误
+                        if (mResultListener != null) {
+                            mResultListener.onKeepDeviceError(devId, throwable);
+                        }
                     });
         }
     }
